The URL helpers treat a query string or fragment as ordinary path text. Adding a currency to a link with a fragment puts the currency inside the fragment, and a link that already has a currency ends up with two. The calendar URL of an activity puts "/app" after its query. CDN checks and host swaps also react to query values.

Path changes, trailing-slash removal, CDN and file-extension checks, triple-slash collapsing and host swaps should affect only the address before "?" or "#". The currency should appear once, last in the query, without stray separators. Plain URLs must give the same results.

The methods that change a URL here all work on the whole string. addCurrencyPath looks at the last character and then searches for "?" anywhere, getActivityUrl trims and prefixes the raw partial, getCalendarActivityUrl appends "/app" to whatever comes back, and the CDN methods use contains and replace over everything. For a URL that is only an address, this is correct. As soon as a query or a fragment is present, the end of the string is no longer the end of the path, and the code has no notion of that difference.

addCurrencyPath shows this most clearly. Suppose url_path_currency formats to "currency=EUR" for the argument "eur". For "X/tours/?page=2#map", the present code finds no trailing slash, finds a "?", and returns "X/tours/?page=2#map&currency=EUR". The currency is now part of the fragment, which a browser does not send to the server, so the page probably opens in the wrong currency. The slash after "tours" also survives, although the comment says that the parameter follows the path directly.

The same method never checks whether a currency is already there. "X/tours?currency=USD" with "eur" becomes "X/tours?currency=USD&currency=EUR", and which of the two values wins depends on the receiver. There is also a quieter fault: "X?next=/a/" loses its last slash, because the trim applies to the end of the string even when that end belongs to a query value.

The calendar URL fails in a similar way. If I write B for the joined start URL and activities path, a urlPartial of "boat?ref=home" gives "B/boat?ref=home" from getActivityUrl, and getCalendarActivityUrl then returns "B/boat?ref=home/app". The suffix changes the value of ref instead of selecting the app page. In addition, the check for baseFullPath runs on the whole partial, so a partial that only mentions that prefix in a query value is never nested.

In the CDN group, isCdnUrl is true for a normal page whose query carries a CDN address. replaceCdnToBaseUrl has a worse variant: it checks for URL_CDN_NOT_SECURE first, over the full string. If the address is on the secure CDN and a query value holds the not-secure one, only the query value is replaced and the real host stays as it was. The collapse of "///" into "/" also reaches query values such as "file:///a".

All of these faults have one cause, so I want one remedy: cut the URL once into address, query and fragment, change the piece that is meant, and join the pieces again. I could patch each method with its own indexOf for "?" and "#", but then the same cutting rule would exist in five or six places, and the order of the two characters is easy to get wrong. The fragment has to be cut first, because a "?" after "#" belongs to the fragment.

android.net.Uri is the obvious alternative, since the file already depends on Android. I decide against it. Several inputs are relative partials rather than full URLs, and rebuilding a query through its builder can re-encode existing values. Here I need the untouched pieces to come back character for character, and plain string cutting guarantees that. It also keeps this logic free of further framework calls, which makes it easier to exercise in tests.

To make the round trip exact, the pieces must distinguish "no query" from "empty query". I therefore keep query and fragment as nullable strings in a small private data class named UrlParts. A null query produces no "?", while an empty one keeps it. A URL such as "X?" passes through a CDN swap with its "?" intact, and only the currency method fills the empty query.

For the currency, I take the parameter name from the formatted resource, as the text before its first "=". This way the code does not repeat a name that lives in the string resources. Existing pairs with that exact name are dropped and the new pair goes last, where it is appended today. Empty pairs are dropped as well, so "X?" gives "X?currency=EUR" instead of "X?&currency=EUR". The first example becomes "X/tours?page=2&currency=EUR#map", and the second becomes "X/tours?currency=EUR". This assumes that the resource describes a single parameter, which is probably so given how it is joined, but is worth checking in the strings file.

In getActivityUrl, the empty check stays first and still returns Urls.URL_INICIO.value. The two branches that join with or without a leading slash collapse into one removePrefix call, because replaceFirst only ever removes the slash at the front in that branch. getCalendarActivityUrl then adds "/app" to the address alone, so "boat?ref=home" gives "B/boat/app?ref=home". I do not trim the start URL before adding the suffix, since that would change the result for an empty partial.

The two CDN replacements differ only in the collapse of triple slashes and in the language segment, so the choice of host can live in one private function. It keeps the existing order, with the not-secure host first. The city URL still follows the current language, and the language argument is still only the inserted segment. isCdnUrl has to use the same address as the swaps; otherwise it would announce a CDN URL that the swap then leaves alone.

containsCdnFileExtensions gets the same limit. Today a page link with "?ref=guide.pdf" counts as a file, and afterwards it does not, while "guide.pdf?v=2" still does. This is the one result that a caller might have relied on, for example for a download link that names its file in the query, so the call sites still have to be checked for that. I keep the loose match inside the address, so ".docx" continues to match through "doc".

No public signature changes. CoreManagerSetup constructs UrlUtilsImpl without arguments, and some adapters cast CoreManager.urlUtils to this class; both keep working. The comments on addCurrencyPath, on getActivityUrl, on the extension check and on the CDN replacements describe the old whole-string behaviour, so they need new wording, and the header comment should state the rule once for the whole class.

Tests should first pin the plain cases: "X/" and "X" with a currency, a partial with and without slashes at both ends, and a bare CDN address in both variants. After that come the mixed cases: a fragment without a query, a "?" inside a fragment, a repeated currency, an empty query, and a query value that ends in a slash. For the CDN methods, the most valuable case is a secure address with a not-secure address in its query, where the host must change and the query must stay as it is.

@@ -5,7 +5,8 @@
  * baseUrl, urlCdn, urlBase and urlCdnNotSecure, so these are set before any method runs. Most
  * methods read resource strings through CoreManager.contextLambda() on every call instead of
  * caching them. The predicates compare URLs against resource or CoreUrls values by substring or
- * prefix.
+ * prefix. The currency, activity and CDN methods split a URL with splitUrl first, so that path
+ * changes and CDN checks only touch the address in front of the query and the fragment.
  */
 package com.braririo.app.commons.url_utils
 
@@ -36,6 +37,46 @@
      * Each entry is tested by containsCdnFileExtensions with a leading dot prepended.
      */
     private val cdnFileExtension = listOf("pdf", "jpg", "jpeg", "png", "gif", "doc")
+
+    /**
+     * A URL cut into the address in front of any "?" or "#", the query without its "?" and the
+     * fragment without its "#". Null means that the URL has no such part, so toUrl gives back the
+     * exact text that was split as long as no part is changed.
+     */
+    private data class UrlParts(
+        val address: String,
+        val query: String?,
+        val fragment: String?
+    ) {
+        fun withoutEndSlash(): UrlParts {
+            return copy(address = address.removeSuffix("/"))
+        }
+
+        /**
+         * Puts a "name=value" pair at the end of the query. Pairs that already use the name are
+         * dropped, and so are empty pairs left by stray separators.
+         */
+        fun withQueryParameter(parameter: String): UrlParts {
+            val name = parameter.substringBefore("=")
+            val otherPairs = query.orEmpty().split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != name }
+            return copy(query = (otherPairs + parameter).joinToString("&"))
+        }
+
+        fun toUrl(): String {
+            val queryText = if (query == null) "" else "?$query"
+            val fragmentText = if (fragment == null) "" else "#$fragment"
+            return address + queryText + fragmentText
+        }
+    }
+
+    private fun splitUrl(url: String): UrlParts {
+        // The fragment is cut first, because a "?" behind "#" belongs to the fragment.
+        val withoutFragment = url.substringBefore("#")
+        val fragment = if (url.contains("#")) url.substringAfter("#") else null
+        val query = if (withoutFragment.contains("?")) withoutFragment.substringAfter("?") else null
+        return UrlParts(withoutFragment.substringBefore("?"), query, fragment)
+    }
 
 
     override var baseUrl: String
@@ -116,58 +157,57 @@
 
     @Deprecated("")
     override fun getCalendarActivityUrl(activity: CoreBraririoActivityModel): String {
-        return getActivityUrl(activity) + "/app"
+        // The suffix belongs to the path, so it goes in front of any query or fragment.
+        val parts = splitUrl(getActivityUrl(activity))
+        return parts.copy(address = parts.address + "/app").toUrl()
     }
 
     @Deprecated("")
     private fun getActivityUrl(activity: CoreBraririoActivityModel): String {
-        // An empty partial falls back to the start URL. Otherwise a trailing slash is trimmed and
-        // the partial is nested under start URL plus activities path unless it already contains
-        // that prefix.
-        var partialUrl = activity.urlPartial
+        // An empty partial falls back to the start URL. Otherwise a slash at the end of the address
+        // is trimmed and the address is nested under start URL plus activities path unless it
+        // already contains that prefix. Query and fragment are carried over as they are.
+        val partialUrl = activity.urlPartial
         if (TextUtils.isEmpty(partialUrl)) return Urls.URL_INICIO.value
 
         var path = CoreManager.stringTextUtils.activitiesPathRelative
         if (!path.startsWith("/")) path = "/$path"
         val baseFullPath = Urls.URL_INICIO.value + path
-        if (partialUrl.endsWith("/")) partialUrl = partialUrl.substring(0, partialUrl.length - 1)
-
-        if (!partialUrl.contains(baseFullPath)) {
-
-            partialUrl = if (partialUrl.startsWith("/")) {
-                // replaceFirst strips the leading slash so the join keeps exactly one slash:
-                // "/foo" becomes baseFullPath + "/foo".
-                baseFullPath + "/" + partialUrl.replaceFirst("/".toRegex(), "")
-            } else {
-                "$baseFullPath/$partialUrl"
-            }
-        }
-        return partialUrl
-    }
-
-    /**
-     * A trailing slash is removed first, so the parameter follows the path directly. "X/" with
-     * currency "eur" becomes "X?" plus the formatted resource carrying "EUR", or "&" plus it if
-     * "?" is already present.
+        val parts = splitUrl(partialUrl).withoutEndSlash()
+        if (parts.address.contains(baseFullPath)) return parts.toUrl()
+
+        // removePrefix strips the leading slash so the join keeps exactly one slash: "/foo" and
+        // "foo" both become baseFullPath + "/foo".
+        return parts.copy(address = baseFullPath + "/" + parts.address.removePrefix("/")).toUrl()
+    }
+
+    /**
+     * A slash at the end of the address is removed first, so the query follows the path directly.
+     * "X/" with currency "eur" becomes "X?" plus the formatted resource carrying "EUR". In an
+     * existing query the parameter goes last and replaces any earlier one of the same name. A
+     * fragment stays at the end of the URL.
      */
     override fun addCurrencyPath(urlAbsolute: String, currency: String): String {
-        var finalUrl = urlAbsolute
-        if (finalUrl.endsWith("/")) finalUrl = finalUrl.substring(0, finalUrl.length - 1)
-        val notParsedUrl = CoreManager.contextLambda().getString(R.string.url_path_currency, currency.upperCase())
-        finalUrl += if (finalUrl.contains("?")) "&$notParsedUrl" else "?$notParsedUrl"
-        return finalUrl
+        val currencyParameter = CoreManager.contextLambda().getString(R.string.url_path_currency, currency.upperCase())
+        return splitUrl(urlAbsolute)
+            .withoutEndSlash()
+            .withQueryParameter(currencyParameter)
+            .toUrl()
     }
 
     override fun isCdnUrl(url: String): Boolean {
-        return url.contains(CoreUrls.URL_CDN.value)
-    }
-
-    /**
-     * Matches the dotted extension anywhere in the path, not only at the end.
+        // A CDN address inside a query value does not make the URL itself a CDN URL.
+        return splitUrl(url).address.contains(CoreUrls.URL_CDN.value)
+    }
+
+    /**
+     * Matches the dotted extension anywhere in the address, not only at the end. Query and fragment
+     * are ignored.
      */
     override fun containsCdnFileExtensions(path: String): Boolean {
+        val address = splitUrl(path).address
         for (fileExtension in cdnFileExtension) {
-            if (path.contains(".$fileExtension")) return true
+            if (address.contains(".$fileExtension")) return true
         }
         return false
     }
@@ -179,21 +219,12 @@
     override fun replaceCdnToBaseUrl(url: String): String {
         val bar = "/"
         val tripleBar = "///"
-        // Triple slashes are collapsed before the host swap. The not-secure CDN host is checked
-        // first, so it is the one replaced when present.
-        val tmpUrl = url.replace(tripleBar, bar)
-
-        return if (tmpUrl.contains(CoreUrls.URL_CDN_NOT_SECURE.value))
-            tmpUrl.replace(
-                CoreUrls.URL_CDN_NOT_SECURE.value,
-                CityTextsImpl().getUrlCity(CoreManager.languageUtils.getCurrentLanguage()) + bar
-            )
-        else
-            tmpUrl.replace(
-                CoreUrls.URL_CDN.value,
-                CityTextsImpl().getUrlCity(CoreManager.languageUtils.getCurrentLanguage()) + bar
-            )
-
+        val parts = splitUrl(url)
+        val cityUrl = CityTextsImpl().getUrlCity(CoreManager.languageUtils.getCurrentLanguage()) + bar
+        // Triple slashes are collapsed before the host swap, and only in the address, so a query
+        // value such as "file:///a" keeps its slashes.
+        val address = parts.address.replace(tripleBar, bar)
+        return parts.copy(address = swapCdnHost(address, cityUrl)).toUrl()
     }
 
     /**
@@ -202,18 +233,22 @@
      */
     override fun replaceCdnToBaseUrlWithLanguage(url: String, language: String): String {
         val bar = "/"
-
-        return if (url.contains(CoreUrls.URL_CDN_NOT_SECURE.value)) {
-            url.replace(
-                CoreUrls.URL_CDN_NOT_SECURE.value,
-                CityTextsImpl().getUrlCity(CoreManager.languageUtils.getCurrentLanguage()) + bar + language + bar
-            )
+        val parts = splitUrl(url)
+        val cityUrl = CityTextsImpl().getUrlCity(CoreManager.languageUtils.getCurrentLanguage()) + bar + language + bar
+        return parts.copy(address = swapCdnHost(parts.address, cityUrl)).toUrl()
+    }
+
+    /**
+     * The not-secure CDN host is checked first, so it is the one replaced when present. An address
+     * without a CDN host is returned unchanged.
+     */
+    private fun swapCdnHost(address: String, cityUrl: String): String {
+        val cdnHost = if (address.contains(CoreUrls.URL_CDN_NOT_SECURE.value)) {
+            CoreUrls.URL_CDN_NOT_SECURE.value
         } else {
-            url.replace(
-                CoreUrls.URL_CDN.value,
-                CityTextsImpl().getUrlCity(CoreManager.languageUtils.getCurrentLanguage()) + bar + language + bar
-            )
-        }
+            CoreUrls.URL_CDN.value
+        }
+        return address.replace(cdnHost, cityUrl)
     }
 
     override fun containsReviewsPartialUrl(url: String): Boolean {
